Texture animations whose source image is wider than the expected frame width are always rescaled with a single bilinear pass. For pixel-art textures this blurs the result when scaling up. When scaling down by a large factor, most source pixels are skipped, which leaves aliasing and shimmer.

Pack authors need a way to pick the resampling per animation with a `resample` property set to `nearest`, `bilinear` or `smooth`. Code that loads textures needs a way to set the default for the whole program.

Animations and packs that don't use the property must look exactly as they do now, so bilinear stays the default.

When an animation is loaded from its properties, `loadFromProperties` passes the image path and `gridY` to `loadBytes`. `loadBytes` hands them to `readPixels`, and `readPixels` calls `resizeImage` whenever that value is positive and the decoded image's width differs from it. `resizeImage` has one fixed behaviour. It creates a new image of type 2, sets the interpolation hint to bilinear, and draws the source into it in a single `drawImage` call. Nothing in the chain lets the caller or the properties file influence how that scaling happens.

That single hardcoded path has two real weaknesses for the content this class handles.

The first is upscaling. Suppose a 16x512 strip of 32 frames must become 32 wide. `readPixels` computes `numderp` as 32 * (512 / 16) = 1024, so the image is doubled. Bilinear interpolation then smears every pixel edge, which is exactly wrong for hand-drawn pixel art.

The second is large downscaling. Suppose a 256x256 image must become 16 wide. `numderp` is 16 * (256 / 256) = 16, so each output pixel stands for a 16x16 block. A single bilinear pass only blends the 2x2 neighbourhood around each sample point, so most of the block is ignored. The result looks noisy, and across animation frames it shimmers.

What I want is three resampling modes.

- Nearest-neighbour gives crisp pixel art.
- Bilinear is what happens today, and it must remain the default.
- Smooth halves the image repeatedly with bilinear until one more halving would undershoot the target, then does a final bilinear step to the exact size.

Halving keeps every intermediate pass at a 2:1 ratio, so each source pixel contributes to the result. I prefer this to reaching for a different `RenderingHints` value such as bicubic. Bicubic on its own still samples a small neighbourhood and has the same skipping problem on big reductions. It also rings on hard-edged pixel art.

The file already works with plain `int` codes, raw `ArrayList`s and static configuration, so I keep the modes as public int constants: `SCALE_NEAREST`, `SCALE_BILINEAR` and `SCALE_SMOOTH`. A private static `scalingMode` starts at `SCALE_BILINEAR`, with a getter and a validating setter. The setter rejects unknown values with an `IllegalArgumentException`, so a bad value fails where it is set instead of silently producing some odd mode later. `isValidScalingMode` is public so callers can check a value first.

`parseScalingMode` turns a text value into a mode. It trims the value, compares it case-insensitively against `nearest`, `bilinear` and `smooth`, and returns a caller-supplied fallback for null or unrecognised input. Using `equalsIgnoreCase` avoids pulling in a locale-dependent lowercase call and any new import.

Per-animation choice comes from a new optional `resample` key. I keep that key in a private constant so the lookup and the warning text cannot drift apart. The existing keys are read through the decoder helpers, and I leave them untouched.

In `loadFromProperties`, I read the new key just before the image bytes are loaded. The order of the lookups and checks is:

- I parse the value with a fallback of -1.
- If the key is absent, I silently use the global mode.
- If the key is present but unrecognised, I log a warning through `TextureSettings.logWarning` naming the value and `locationSource.getPath()`, then fall back to the global mode.

A typo in one file therefore degrades to the default instead of dropping the animation. That fits how the method treats an optional setting, as opposed to the required keys that make it return null.

The chosen mode then has to reach the resize. `loadFromProperties` calls a new three-argument `loadBytes(path, frameWidth, scaleMode)`, and that passes the mode into `readPixels`. `readPixels` is private, so I can simply add a parameter to it and hand the mode to a new four-argument `resizeImage`. The public two-argument `loadBytes(path, frameWidth)` stays, delegating with the current global mode, so any outside caller keeps compiling and keeps getting bilinear unless someone changes the default. The fallback that retries with a prefixed path inside `loadBytes` is preserved exactly, and the mode is passed to both attempts.

The public three-argument `resizeImage` keeps its signature and now delegates with the global mode. With the default left at bilinear, it returns the same kind of freshly allocated type-2 image it always did.

I factor the actual drawing into a private `drawScaled` helper that takes the interpolation hint. It also disposes of its `Graphics2D` once drawing is done. That has no visible effect on the pixels and avoids leaking a graphics context per intermediate step, which matters now that the smooth mode may draw several times.

The smooth path needs care at the edges. The halving loop runs only while both `w / 2 >= scaledWidth` and `h / 2 >= scaledHeight`. Requiring both keeps the intermediate aspect ratio close to the original and never halves one axis below its target. For an upscale, the condition fails immediately and the path reduces to a single bilinear draw.

If the loop lands exactly on the target, I return the intermediate image directly. I only do that when at least one halving happened, so calling it with the source's own size still returns a new copy, as the bilinear path does.

`readPixels` can compute a target height of 0 for a very wide image, because of the integer cast of `numderp`. Today that makes `new BufferedImage` throw, and the broad `catch (Exception e)` turns it into a printed stack trace and a null result. In the smooth path, a zero target would keep the loop running until an intermediate dimension hit zero. So I short-circuit non-positive targets straight to a single bilinear draw, which reproduces today's exception and therefore today's null result.

Walking the examples through the new lines with the default mode gives the same output as now:

- 16x512 to 32x1024 and 256x256 to 16x16 both stay one bilinear pass.

With `resample=nearest`:

- The 16x512 strip doubles into hard 2x2 blocks.

With `resample=smooth`:

- The 256x256 source becomes 128, 64, 32 and then 16 on each side. The loop stops there because 8 is below 16, and the 16x16 result is returned without a redundant final draw.
- A 100x100 source aimed at 16x16 halves to 50 and then 25. It stops because 12 is below 16, then does one last bilinear step from 25 to 16.

One behaviour to note is that changing the global mode does not rescale animations already loaded. The pixel data is produced when entries are gathered, so the new default applies from the next `reload`. That matches how other settings flow through this class, and I don't add any re-scaling of cached frames.

Tests should pin down several things:

- The default mode is bilinear, and `resizeImage` with three arguments matches the bilinear four-argument call pixel for pixel.
- Nearest scaling of a 2x2 checkerboard to 4x4 produces pure 2x2 blocks with no intermediate colours.
- Smooth downscaling of 256 to 16 matches a hand-computed average of a uniform block, and also handles a non-power-of-two source like 100 to 16.
- `setScalingMode(3)` throws.
- `parseScalingMode` accepts mixed case and surrounding whitespace, and returns the fallback for null and for unknown words.

@@ -17,8 +17,46 @@
 {
     private static TextureAnimation[] cache;
     
+    public static final int SCALE_NEAREST = 0;
+    public static final int SCALE_BILINEAR = 1;
+    public static final int SCALE_SMOOTH = 2;
+    private static final String SCALE_PROPERTY = "resample";
+    private static int scalingMode = SCALE_BILINEAR;
+    
     public static void clearCache() {
         TextureCache.cache = null;
+    }
+    
+    public static int getScalingMode() {
+        return TextureCache.scalingMode;
+    }
+    
+    public static void setScalingMode(final int mode) {
+        if (!isValidScalingMode(mode)) {
+            throw new IllegalArgumentException("Unknown scaling mode " + mode);
+        }
+        TextureCache.scalingMode = mode;
+    }
+    
+    public static boolean isValidScalingMode(final int mode) {
+        return mode == SCALE_NEAREST || mode == SCALE_BILINEAR || mode == SCALE_SMOOTH;
+    }
+    
+    public static int parseScalingMode(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String name = value.trim();
+        if (name.equalsIgnoreCase("nearest")) {
+            return SCALE_NEAREST;
+        }
+        if (name.equalsIgnoreCase("bilinear")) {
+            return SCALE_BILINEAR;
+        }
+        if (name.equalsIgnoreCase("smooth")) {
+            return SCALE_SMOOTH;
+        }
+        return fallback;
     }
     
     public static TextureAnimation loadFromProperties(final Properties props, final ResourceLocation locationSource) {
@@ -41,8 +79,16 @@
         final String basePath = PathUtil.rootOf(locationSource.getPath());
         final String imagePath = PathUtil.resolve(pathImage, basePath);
         final String path = PathUtil.resolve(pathAnimation, basePath);
+        final String scaleSource = props.getProperty(SCALE_PROPERTY);
+        int scaleMode = parseScalingMode(scaleSource, -1);
+        if (scaleMode < 0) {
+            if (scaleSource != null) {
+                TextureSettings.logWarning("Unknown " + SCALE_PROPERTY + " value '" + scaleSource.trim() + "' in " + locationSource.getPath());
+            }
+            scaleMode = TextureCache.scalingMode;
+        }
         final byte[] imageData;
-        if ((imageData = loadBytes(imagePath, gridY)) == null) {
+        if ((imageData = loadBytes(imagePath, gridY, scaleMode)) == null) {
             TextureSettings.logWarning(KeyDecoder.decode("") + path);
             return null;
         }
@@ -83,14 +129,47 @@
     }
     
     public static BufferedImage resizeImage(final BufferedImage originalImage, final int scaledWidth, final int scaledHeight) {
+        return resizeImage(originalImage, scaledWidth, scaledHeight, TextureCache.scalingMode);
+    }
+    
+    public static BufferedImage resizeImage(final BufferedImage originalImage, final int scaledWidth, final int scaledHeight, final int mode) {
+        if (mode == SCALE_NEAREST) {
+            return drawScaled(originalImage, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+        if (mode == SCALE_SMOOTH) {
+            return resizeProgressive(originalImage, scaledWidth, scaledHeight);
+        }
+        return drawScaled(originalImage, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    
+    private static BufferedImage resizeProgressive(final BufferedImage originalImage, final int scaledWidth, final int scaledHeight) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return drawScaled(originalImage, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        BufferedImage current = originalImage;
+        int w = current.getWidth();
+        int h = current.getHeight();
+        while (w / 2 >= scaledWidth && h / 2 >= scaledHeight) {
+            w /= 2;
+            h /= 2;
+            current = drawScaled(current, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        if (current != originalImage && w == scaledWidth && h == scaledHeight) {
+            return current;
+        }
+        return drawScaled(current, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    
+    private static BufferedImage drawScaled(final BufferedImage source, final int scaledWidth, final int scaledHeight, final Object interpolation) {
         final BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, 2);
         final Graphics2D g = scaledBI.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+        g.dispose();
         return scaledBI;
     }
     
-    private static byte[] readPixels(final String path, final int numPlanes) {
+    private static byte[] readPixels(final String path, final int numPlanes, final int scaleMode) {
         final TextureOptions options = TextureSettings.getOptions();
         try {
             final ResourceLocation location = new ResourceLocation(path);
@@ -105,7 +184,7 @@
             }
             if (numPlanes > 0 && image.getWidth() != numPlanes) {
                 final int numderp = (int)(numPlanes * ((double)image.getHeight() / image.getWidth()));
-                image = resizeImage(image, numPlanes, numderp);
+                image = resizeImage(image, numPlanes, numderp, scaleMode);
             }
             final int imgWidth = image.getWidth();
             final int imgHeight = image.getHeight();
@@ -201,9 +280,13 @@
     }
     
     public static byte[] loadBytes(final String path, final int frameWidth) {
+        return loadBytes(path, frameWidth, TextureCache.scalingMode);
+    }
+    
+    public static byte[] loadBytes(final String path, final int frameWidth, final int scaleMode) {
         byte[] raw;
-        if ((raw = readPixels(path, frameWidth)) == null) {
-            raw = readPixels(String.valueOf(KeyDecoder.decode("")) + path, frameWidth);
+        if ((raw = readPixels(path, frameWidth, scaleMode)) == null) {
+            raw = readPixels(String.valueOf(KeyDecoder.decode("")) + path, frameWidth, scaleMode);
         }
         return raw;
     }
